Bubble colours written as theme attributes in the vector (for example android:fillColor="?attr/colorPrimary") are not read today: such a path comes out fully transparent, so the bubble disappears. These colours should resolve against the theme of the context the builder is given, so a bubble follows the app's theme the same way the stock vector drawable would render it.

readColor tries three things in turn. First it asks getAttributeResourceValue for a resource id, which catches @color references. Then it reads the attribute as a string and gives it to Color.parseColor. If that throws, it falls back to getAttributeIntValue with transparent as the default. A theme attribute fits none of these. In compiled XML it is an attribute reference, not a resource reference, so the first check gets 0. Its string form is a question mark followed by the decimal attribute id, such as "?2130903245", which parseColor rejects as an unknown colour. As far as I can tell, getAttributeIntValue only returns data for integer-typed values, so for an attribute reference it returns the default. The result is that a path with fillColor="?attr/colorPrimary" gets fillColor Color.TRANSPARENT. The caller that recolours "path1" of the dialogue bubble then starts from an invisible shape, and any stroke that uses a theme colour is lost as well.

The fix is to notice the leading "?" before trying parseColor, parse the id that follows it, and resolve it with context.getTheme().resolveAttribute, passing resolveRefs as true. The context here is the activity passed in by the adapter, so its theme is the one the view is drawn with. I considered a larger rework that would read every path attribute through obtainStyledAttributes on the parser, which resolves themes for free. That would change how fillAlpha, strokeWidth and fillType are read as well, for no gain, so I keep the change inside colour reading.

The resolved TypedValue can take two shapes. If the theme points at a colour resource, or at a colour state list, resourceId is non-zero. In that case I hand it to ContextCompat.getColor, as the existing @color branch does, because that also gives a state list's default colour, and I guard it the same way. If the theme holds a literal colour, resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so data is the ARGB value. In every other case the colour stays transparent: an attribute the theme does not define, a non-colour value, or a "?" string that is not a number (as in uncompiled XML). That matches what those inputs give today, so nothing that currently works changes. Literal and @color colours never start with "?" and still take their old route. Adding android.util.TypedValue is the only new import, and the doc comment on readColor has to mention the theme case.

Two examples. fillColor="?attr/colorPrimary" with a theme whose colorPrimary is @color/purple (#FF6200EE) gives 0x00000000 today and will give 0xFF6200EE. fillColor="?attr/unsetAttr" gives transparent both before and after. A test should inflate a vector with a themed fill under a known theme and check the bubble's fillColor. A second case should check that a theme attribute with a literal colour value, which has no resourceId, still comes through from typed.data.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -107,7 +108,10 @@
         return bubble;
     }
 
-    /** A colour given as a literal or a @color reference; none (transparent) when missing. */
+    /**
+     * A colour given as a literal, a @color reference or a ?attr theme attribute; none (transparent)
+     * when missing or when the theme can't resolve it.
+     */
     private int readColor(XmlResourceParser parser, String name) {
         int resId = parser.getAttributeResourceValue(ANDROID, name, 0);
         if (resId != 0) {
@@ -121,10 +125,38 @@
         if (value == null) {
             return Color.TRANSPARENT;
         }
+        if (value.startsWith("?")) {
+            return themeColor(value);
+        }
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return parser.getAttributeIntValue(ANDROID, name, Color.TRANSPARENT);
         }
     }
+
+    /** A theme attribute, which compiled XML gives as "?" and its id, resolved against the context's theme. */
+    private int themeColor(String value) {
+        int attr;
+        try {
+            attr = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+        TypedValue typed = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typed, true)) {
+            return Color.TRANSPARENT;
+        }
+        if (typed.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typed.resourceId);
+            } catch (Exception e) {
+                return Color.TRANSPARENT;
+            }
+        }
+        if (typed.type >= TypedValue.TYPE_FIRST_COLOR_INT && typed.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typed.data;
+        }
+        return Color.TRANSPARENT;
+    }
 }
